The portable widget bottom sheet loses or ignores content it already has in the local cache. If the remote load fails, the cached sections the user is reading are replaced by a loading state with an error. If loading is triggered again while a load is still running, both loads write to the sheet, so an old failure can overwrite newer content. An account list saved to the cache does not appear until the next load. Usable cached sections should stay visible beside the error, only the latest load should drive the sheet, and a saved account list should appear immediately.

The view model has two sources for what the sheet shows: the widget data in the repository cache and the remote flow. getWidgetV2Data publishes the cached sections first, provided Y4.b accepts the cached userId, and then collects the remote results. That start is sensible, but the later steps do not respect what it put on screen. There are three places where the published state and the cache drift apart, and I treat them as one problem.

The most visible one is the failure path. The catch block always builds its state from Result2.Loading2 and a Result2.Error made from the exception. It never asks whether there are cached sections, so a user who is offline sees the content for a moment and then loses it. The data needed to avoid this is still in the repository at that point.

Take a cache with an accepted userId and two sections whose ids are "banner" and "accounts", and a remote flow that throws an IOException. Today the state goes from Success with those two entries to Loading2 with the error. With the new branch it goes from Success with the two entries to Success with the same two entries plus the error. If the cache is empty or its userId is rejected, the result is still Loading2 with the error, because there is nothing better to show.

In the failure path I read the cache again instead of reusing the localData holder filled when the load began. The holder is also handed to WidgetFlowCollector, but saveLocalWidgetData does not touch it, so after a save during the load it could contain an outdated account list. Reading the repository returns whatever was saved last, and also notices if the cache has been deleted in the meantime. It costs one extra local read, and only on failure.

The cached data read there has to pass the same Y4.b check as at the start of the load. Without it, the failure path could show data that the opening branch would have refused. I repeat the condition explicitly, together with a null check, so that a missing cache never becomes a Success with no map inside it.

The second drift comes from repeated calls. Each getWidgetV2Data call launches its own coroutine, and all of them write to the same _state. PortableWidgetBottomSheetFragment calls this method, and nothing in the method stops a second call from overlapping the first. If load A is slow and load B finishes first, a late failure in A still replaces B's result with an error. Keeping cached sections visible would soften that, but a false error would remain beside fresh content.

So the view model remembers the Job of the latest load and cancels it before launching the next one. I prefer this to ignoring the second call while one is running, because a caller asking again probably wants fresh data, for example after deleting the cache. Cancelling does not send the old load into the error branch either: the catch operator rethrows the cancellation of its own coroutine, so an abandoned load publishes no error.

I considered joining the cancelled load before starting the new one. That would guarantee that all its work has ended, but if the remote call blocks and responds slowly to cancellation, the new load would wait for it and the sheet would show nothing new. A plain cancel is enough as long as the collection runs inside the launched coroutine. WidgetFlowCollector updates model._state directly, so it still has to be checked that it launches no work of its own that would outlive the cancellation.

The third drift is in saveLocalWidgetData. It rewrites the account list in the cached sections and saves it, but the sheet is never told. Suppose the cache holds a banner and a SwitchAccount section with three accounts, and the method is called with one entry. Today the cache ends up with one account while the state keeps whatever it had, typically three. With the change the cache ends up the same, and the state is published with the banner and the one-entry SwitchAccount section.

That publication has limits. A null listAccount means that the sections are saved as they are, so there is nothing new to show and the state is left alone. When a list is given, the state is updated only after saveWidgetV2Data returns and only if Y4.b accepts the userId. The existing error part is carried over through it.error, so saving accounts after a failed refresh does not hide the failure. If there is no cached data at all, the method still saves nothing, and it publishes nothing.

One consequence needs attention: a save publishes all cached sections, not only the account section. If the collector shows remote sections before it stores them, a save in that gap would briefly show the older cached ones. Patching only the account section inside the current state would avoid this, but it would tie this method to how UISection exposes its map. The collector probably stores what it shows, and that should be confirmed.

The rewriting of accounts deserves its own function, because the save method now does three things: transform, store and publish. replaceAccounts takes the cached response and the optional list and returns the response to save. It binds sectionData in the when expression, so the second cast and the fully qualified class names are no longer needed. Title, icon and showRows still come from the cached section, and sections of other types pass through unchanged. Three places now turn a response into the keyed map, so sectionsById holds that step, and with duplicate ids the last section still wins everywhere.

Retrying the remote load automatically is the obvious alternative to the failure handling, and the companion object even has a POST_RETRY_DEFAULT constant. I leave it out. A retry only delays the failure when the device is offline, and the sections would still vanish once the attempts ran out. I also do not know whether the remote flow can safely be collected more than once.

Tests should pin the failing remote flow with an accepted cache, with a rejected cache and with no cache, and check both the data and the error part each time. A second getWidgetV2Data call made while the first flow is suspended should leave only the second load's outcome, even if the first flow is then made to fail. For saving, a test should cover a given list, a null list, an empty cache and a state that already carries an error. Separately, it has to be checked that the fragment renders sections and an error together, since a Success with an error now reaches it after a failed refresh.

@@ -3,9 +3,10 @@
  * values. getWidgetV2Data first shows the cached widget data, or clears it when it is rejected,
  * and then collects the remote flow through WidgetFlowCollector. That collector shares this
  * class's _state, repository and the cached-data holder, and writes the remote results back
- * through them. saveLocalWidgetData and deleteLocalWidgetData only change the repository cache.
- * postAccountUnlinked only forwards an unlink request; neither it nor the save methods publish any
- * state.
+ * through them. When the remote flow fails, usable cached sections stay visible next to the error.
+ * saveLocalWidgetData changes the repository cache and, when it is given an account list, also
+ * publishes the rewritten sections. deleteLocalWidgetData only changes the repository cache.
+ * postAccountUnlinked only forwards an unlink request and publishes no state.
  */
 package com.quanerex.android.portable_widget.ui_v2.mainV2
 
@@ -27,6 +28,7 @@
 import com.quanerex.android.portable_widget.ui_v2.state.UISection
 import com.quanerex.android.portable_widget.utils.Result2
 import com.quanerex.android.portable_widget.dtos.responses.ErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -48,6 +50,12 @@
     internal val _state = MutableStateFlow(UISection(Result2.Loading2))
     val state = _state.asStateFlow()
 
+    /**
+     * The load started by the latest getWidgetV2Data call, kept so that the next call can cancel
+     * it before starting its own.
+     */
+    private var loadJob: Job? = null
+
     fun deleteLocalWidgetData() {
         viewModelScope.launch {
             repository.clearLocalWidgetData()
@@ -55,11 +63,12 @@
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope, so repeated calls run separate loads
-     * that all write to the same _state.
+     * Only the latest call drives the sheet: a load that is still running is cancelled first, so
+     * that its late results or failure cannot replace those of the new load.
      */
     public fun getWidgetV2Data() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A mutable holder shared with WidgetFlowCollector; a null element means no usable
             // cache, which later decides whether empty results are shown.
             val localData = Ref.ObjectRef<WidgetV2Response?>()
@@ -70,7 +79,7 @@
             if (Y4.b(localData.element?.userId)) {
                 _state.update {
                     UISection.create(
-                        Result2.Success(localData.element?.sections?.associateBy { item -> item.id }),
+                        Result2.Success(sectionsById(localData.element)),
                         null
                     )
                 }
@@ -104,18 +113,36 @@
                     }
                 }
                 .catch { exception ->
+                    val error = ErrorResponse.fromThrowable(exception)
+                    // The cache is read again because it may have been rewritten or deleted since
+                    // this load started.
+                    val cachedData = repository.loadWidgetV2Data()
                     _state.update {
-                        // On failure the data part goes back to Loading2 while the error part
-                        // carries the exception.
-                        UISection.create(
-                            Result2.Loading2,
-                            Result2.Error(ErrorResponse.fromThrowable(exception))
-                        )
+                        // The error part always carries the exception. The data part keeps the
+                        // cached sections and goes back to Loading2 only without a usable cache.
+                        if (cachedData != null && Y4.b(cachedData.userId)) {
+                            UISection.create(
+                                Result2.Success(sectionsById(cachedData)),
+                                Result2.Error(error)
+                            )
+                        } else {
+                            UISection.create(
+                                Result2.Loading2,
+                                Result2.Error(error)
+                            )
+                        }
                     }
                 }
                 .collect(WidgetFlowCollector(localData, this@PortableWidgetBottomSheetViewModel))
         }
     }
+
+    /**
+     * Keys the sections by id, the form in which UISection carries them; with duplicate ids the
+     * last section wins.
+     */
+    private fun sectionsById(data: WidgetV2Response?) =
+        data?.sections?.associateBy { item -> item.id }
 
     /**
      * Fire-and-forget: the result of unlinkAccount is neither observed nor published to state.
@@ -136,43 +163,58 @@
     }
 
     /**
-     * Replaces the account list inside every SwitchAccount section of the cached data and saves it
-     * back; with a null listAccount the sections are saved unchanged.
+     * Replaces the account list inside every SwitchAccount section of the cached data, saves it
+     * back and shows the result in the sheet. With a null listAccount the sections are saved
+     * unchanged and no state is published.
      */
     fun saveLocalWidgetData(listAccount: List<SwitchAccountData>? = null) {
         viewModelScope.launch {
-            val localData = repository.loadWidgetV2Data()
-            val response = localData?.sections?.map {
-                // Example: cached sections [banner, SwitchAccount with 3 accounts] and a
-                // listAccount of 1 entry are saved as [banner, SwitchAccount with that 1 entry].
-                // Title, icon and showRows are kept.
-                when (it.sectionData) {
-                    is com.quanerex.android.portable_widget.dtos.v2.sections.switch_accounts.SwitchAccount -> {
-                        listAccount?.let { account ->
-                            val dataAccount = it.sectionData as SwitchAccount
-                            SectionData(
-                                it.id,
-                                it.type,
-                                com.quanerex.android.portable_widget.dtos.v2.sections.switch_accounts.SwitchAccount(
-                                    dataAccount.title,
-                                    dataAccount.icon,
-                                    dataAccount.showRows,
-                                    account
-                                )
-                            )
-                        } ?: it
-                    }
-
-                    else -> it
+            // With no cached data, nothing is saved or published.
+            val localData = repository.loadWidgetV2Data() ?: return@launch
+            val updatedData = replaceAccounts(localData, listAccount)
+            repository.saveWidgetV2Data(updatedData)
+
+            // The same userId check as in getWidgetV2Data decides whether cached data may be
+            // shown. The error of an earlier failed load is kept.
+            if (listAccount != null && Y4.b(updatedData.userId)) {
+                _state.update {
+                    UISection.create(Result2.Success(sectionsById(updatedData)), it.error)
                 }
             }
-            // With no cached data, copyData is null and nothing is saved.
-            val copyData = localData?.copy(sections = response)
-            copyData?.let {
-                repository.saveWidgetV2Data(it)
+        }
+
+    }
+
+    /**
+     * Returns data with listAccount in every SwitchAccount section, or data itself when
+     * listAccount is null.
+     */
+    private fun replaceAccounts(
+        data: WidgetV2Response,
+        listAccount: List<SwitchAccountData>?
+    ): WidgetV2Response {
+        if (listAccount == null) return data
+
+        // Example: sections [banner, SwitchAccount with 3 accounts] and a listAccount of 1 entry
+        // become [banner, SwitchAccount with that 1 entry]. Title, icon and showRows are kept.
+        return data.copy(
+            sections = data.sections?.map { section ->
+                when (val sectionData = section.sectionData) {
+                    is SwitchAccount -> SectionData(
+                        section.id,
+                        section.type,
+                        SwitchAccount(
+                            sectionData.title,
+                            sectionData.icon,
+                            sectionData.showRows,
+                            listAccount
+                        )
+                    )
+
+                    else -> section
+                }
             }
-        }
-
+        )
     }
 
     companion object {
